An IronSource banner cannot resume monitoring once it has been stopped. `stop()` empties the banner wrapper but deliberately keeps the view reference and the result data. `startMonitoring()` does nothing, and the wrapper is only pointed at the banner again when the network reports another load. So a banner that stays on screen after a stop/start cycle goes unmonitored until it reloads, which may never happen.

Starting monitoring again should rebind the banner's details, but only if the ad has already loaded and its view is still alive. Before the first load, and after release, it should stay a no-op.

Today the wrapper gets its view in exactly one place. `onAdLoaded` ignores its data argument and calls `bannerWrapper.setRef(adView)`, handing over the same weak reference the class holds. `stop()` calls `bannerWrapper.clear()` and nothing else. Its comment stresses that the view reference and the result data are kept, which reads as an intent to allow a restart. `startMonitoring()` has an empty body, so that intent is never carried out.

After `stop()`, `getAdInfo()` still returns `bannerWrapper`, but that wrapper has been cleared. The only thing that would fill it again is a fresh load callback. A banner that keeps showing the same creative gets no such callback, so a stop followed by a start leaves it silently unwatched.

The missing piece is a record of whether the ad has loaded at all. `startMonitoring()` cannot tell "stopped after a load" apart from "never loaded", and it should act only in the first case. I want to add a private `adLoaded` flag. It is set in `onAdLoaded` and reset in `release()`. `startMonitoring()` then calls `bannerWrapper.setRef(adView)` when the flag is set and `adView.get()` is still non-null. I make the flag volatile because the load callback and the monitoring calls may come from different threads. A single boolean write and read needs nothing heavier.

There are two obvious alternatives, and I reject both. One is to make `stop()` stop clearing the wrapper. That changes what stop means for every caller, and its comment clearly describes emptying the wrapper as the intended behaviour. The other is to call `setRef` unconditionally in `startMonitoring()`. That would bind the wrapper before the network has reported a load, which is a timing the class never produces today. It would also rebind after `release()`, where `adView.clear()` has already emptied the reference. Gating on the flag and on a live view keeps every existing sequence as it is and only fills the one gap.

Example: load, then stop, then start. Today `onAdLoaded` binds the wrapper, `stop()` clears it, and `startMonitoring()` does nothing, so the wrapper stays empty. With the change, `adLoaded` is true and `adView.get()` still returns the banner, so `setRef(adView)` binds the wrapper to the same weak reference that `onAdLoaded` used.

Example: start before any load. Both today and with the change nothing happens, because `adLoaded` is false. The wrapper is bound later in `onAdLoaded`, exactly as now.

After `release()`, the flag is false and `adView` is cleared, so a late `startMonitoring()` stays a no-op. If the banner view is collected while stopped, `adView.get()` returns null and nothing is rebound. Calling `startMonitoring()` twice after a load just passes the same reference to `setRef` again, which is probably harmless since `onAdLoaded` can already fire more than once. One thing still has to be checked: `BannerAdapterWrapper.clear()` must leave the wrapper usable for a later `setRef`. Nothing in this class suggests otherwise, since `onAdLoaded` already relies on `setRef` after construction.

The comments need updating. The class header should mention that monitoring can resume after a stop. The `stop()` comment should say why the view reference is kept. The `onAdLoaded` comment should note that it now also records the load. A test should pin down four cases. First, load then stop then start leaves the wrapper bound to the banner's reference. Second, start without a load leaves it untouched. Third, release then start does not bind anything. Fourth, a collected view is not rebound.

@@ -2,7 +2,8 @@
  * Describes an IronSource banner for monitoring. It keeps a weak reference to the banner view and
  * wraps creative details in a BannerAdapterWrapper keyed by the unit ID. Identity and size queries
  * are answered from MediatorExtraData. This network supplies no request or session ID, so both
- * return null.
+ * return null. After stop, monitoring can be resumed with startMonitoring once the ad has loaded,
+ * as long as the banner view is still alive.
  */
 package p.haeg.mediation;
 
@@ -23,6 +24,10 @@
     public final WeakReference<Object> adView;
     public final MediatorExtraData adResult;
 
+    // Set once the network reports the ad as loaded, so that monitoring can be resumed after
+    // stop without waiting for another load callback. Cleared on release.
+    private volatile boolean adLoaded;
+
     public IronSourceBannerAd(Object object, MediatorExtraData adResult, BannerAdapterConfig adapterConfig) {
         this.adView = new WeakReference<>(object);
         this.adResult = adResult;
@@ -39,6 +44,7 @@
         adView.clear();
         bannerWrapper.clear();
         adResult.clear();
+        adLoaded = false;
     }
 
     @Override
@@ -53,12 +59,18 @@
 
     @Override
     public void startMonitoring() {
+        // Before the first load there is nothing to watch; the wrapper is bound in onAdLoaded.
+        // After a stop the wrapper is empty, so it is pointed at the banner again as long as the
+        // view has not been collected or released.
+        if (adLoaded && adView.get() != null) {
+            bannerWrapper.setRef(adView);
+        }
     }
 
     @Override
     public void stop() {
         // Unlike release, this empties only the wrapper and keeps the view reference and the
-        // result data.
+        // result data, so a later startMonitoring can bind the wrapper to the banner again.
         bannerWrapper.clear();
     }
 
@@ -116,7 +128,8 @@
     @Override
     public void onAdLoaded(@Nullable Object data) {
         // The loaded data is ignored, and the wrapper is pointed at the same weak view reference
-        // that this class holds.
+        // that this class holds. The load is remembered so startMonitoring can rebind after stop.
+        adLoaded = true;
         bannerWrapper.setRef(adView);
     }
 
